When a greatbow draw is cut short, for instance when a hit interrupts the cast and the animation switches away from the greatbow cue, the bow and arrow vanish on the very next frame. The cast's own fade never gets to run, so interruptions look like a rendering glitch. A brief frame where the cue does not sample, such as a clip change, also makes the bow flicker. An interrupted draw should fade out over a few ticks. Held-item hiding and audio timing should still follow only the live cue, and Iron-owned casts must not show a leftover bow.

Today render asks sample for a Draw for every nearby player, and sample only returns one while a layer's animation player is running a clip whose cue belongs to the greatbow plan. If the player has ended, if the real animation is something else, or if the alpha works out to zero or less, that layer is skipped. If no hand and layer qualify, sample returns null and render continues to the next entity. Nothing remembers that a bow was drawn a frame earlier. The cast can be interrupted at full alpha, for example by a hit reaction replacing the animation. In that case the bow goes from fully opaque to absent in one frame, and the arrow does the same.

The cause is that the render loop has no state of its own. The fade it draws is purely a function of the current cue's stage time, through GreatbowProjection.alpha. That works when the clip plays to its end, but it has nothing to draw from once the cue is gone. I want render to remember the last live Draw per entity. When the cue disappears, render should keep drawing that Draw with its alpha scaled down linearly over a fixed number of ticks. I pick four ticks for FADE_TICKS, which is short enough not to look like a lingering ghost.

I do not want to change sample itself. GreatbowDrawAudio calls sample with a partialTick of 1.0 and compares the clip object to tell a new draw from a continuing one. CastGlowClient gets the bow hand through projectionHand, which also goes through sample. The item-in-hand mixin and the local host decide held-item hiding through hidesHeldItems, which is sample != null. If sample started returning remembered draws, audio would treat a fading tail as a continuing draw and the glow hand would stick. So the memory lives in a separate step, a private resolve method. It calls sample, records a live result, and otherwise falls back on the remembered one. Only render uses it.

The state is a WeakHashMap keyed by LivingEntity, holding a small Trail record. The record keeps the last live Draw and a since value. since is negative while the draw is live. At the first frame without a cue it becomes the entity's tick clock, f_19797_ plus partialTick. The fade is 1 minus the ticks elapsed since then divided by FADE_TICKS, clamped to at most 1. At zero or below, the trail is removed and nothing is drawn. Weak keys mean unloaded players drop out without an explicit cleanup pass. I also clear the whole map when render finds no client level, so nothing carries over a world change. I use the entity's own tick count rather than wall time, so a paused game freezes the fade instead of finishing it unseen.

A worked example makes the timing concrete. Say a draw is live with alpha 0.9 and the cue is lost at tick clock 100.5. Right now the next frame draws nothing. With the new lines, that frame sets since to 100.5, the fade is 1.0 and the bow draws at alpha 0.9. At clock 102.5 the fade is 1 - 2/4 = 0.5 and the bow draws at 0.45. At 104.5 the fade reaches 0, the trail is removed, and from then on the entity draws nothing until a new live sample arrives. A new live sample at any point replaces the trail and resets since to negative, so a fresh draw is never dimmed by an old fade.

When the clip plays to its natural end, sample stops returning a Draw because alpha falls to zero or the player ends. In that case the remembered Draw is the last one with a positive alpha, which is probably already small if GreatbowProjection.alpha fades near the end of the stage. The tail then just extends an already faint bow for up to four ticks and does not bring back a solid one. Short gaps where sample misses a frame, for example across a clip transition that is not a link, are now bridged by the trail instead of flickering.

Iron ownership needs care. sample returns null for the whole entity when IronProjectionOwnership.ownsCast is true. Without a check, resolve would read that null as "cue lost" and draw our bow fading over the Iron projection. So when there is no live sample and a trail exists, resolve checks ownsCast first, and if Iron owns the cast it drops the trail and returns null. As a result, a fading draw is never Iron-owned. The existing ironOwned computation in render stays, and for fading draws it simply comes out false, which is the case the comment now states.

The skip condition in render is the other place where stale state can leak. Suppose a player walks out of the 4096 squared-distance range, or turns invisible, while a draw is live, and the cue ends while they are skipped. When they come back, the trail would still say "live", and resolve would start a fresh four-tick fade of a bow from long ago. I therefore remove the trail whenever an entity is skipped by that condition. The same applies to an entity that stops being alive: its bow disappears at once, as it does today, which is acceptable for a death.

The remembered Draw keeps its frozen time. That matters for the arrow and the projectile head. arrowAlpha and projectileHead are computed from draw.time and draw.release, so a fading draw keeps the arrow model and the shaft-or-full choice it last showed, and I scale arrowAlpha by the same fade as the bow. The head is different. Its age is (time - projectileHeadTime(release)) * 20, and with a frozen time that age stops growing. The head would hang motionless at the string while the bow fades. So the head is drawn only when the shown draw is live. If the head had already fired, the fading draw shows the shaft model with no head, which matches a projectile that has left.

That last choice also keeps the flush logic right. drewHead becomes true only for live draws that draw a head. A frame where every entity is fading only touches the atlas render type, so the existing single-type flush at the end still covers everything written. The comment about flushing stays accurate.

Held-item hiding deliberately stays on the live predicate. I considered hiding items through the fade as well. But that would change what the item-in-hand mixin, the local host check and the first-person hand cancel see, and the real items would then pop back at the end of the fade. That just moves the pop instead of removing it. Letting the items return on the first cueless frame while the bow fades over them reads as a short crossfade. The javadoc and inline comment on hidesHeldItems claimed held items are hidden exactly on the frames that draw the projection. That is no longer true once the fade tail draws too, so both are reworded to say the hiding follows live draws and the tail does not count. The file header gains a sentence about the fade so its summary stays complete.

The bow call now passes draw.alpha() times shown.fade(). For live draws the fade is exactly 1.0, so live rendering is unchanged value for value. The alpha, model index, pivots, frame and head age are all as before. Live paths differ only in that the trail map is refreshed, and the map is read nowhere outside render.

A test should pin down several things. A live sample followed by a null sample fades linearly to nothing over FADE_TICKS ticks of the entity clock, with fade 0.5 at two ticks. Iron ownership at the moment of loss produces no fading bow. Skipping an entity forgets its trail, so no ghost fade appears on return. A fading draw never draws the projectile head. hidesHeldItems and projectionHand still return exactly what sample gives, so audio, glow and held-item hiding keep their current timing.

@@ -5,7 +5,9 @@
  * GreatbowProjection, into a pulling-stage model index and a fade alpha. render uses that Draw to
  * place the bow at the casting hand and the arrow at the opposite, string hand. After a time set
  * by the stage's release, it also draws a projectile head using the shared ranged flight profile.
- * GreatbowDrawAudio reuses sample, so audio and visuals follow the same cue timing.
+ * GreatbowDrawAudio reuses sample, so audio and visuals follow the same cue timing. When a cue stops
+ * sampling mid-draw, for example because a hit interrupts the cast, render keeps the last live Draw
+ * for a few ticks and fades its bow and arrow out instead of dropping them on the next frame.
  */
 package com.bk.spellcraft.client;
 
@@ -40,6 +42,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
@@ -58,6 +63,27 @@
      * Both hands are tried in enum order, so the first hand with a visible draw wins.
      */
     private static final Spell.CastHand[] HANDS = Spell.CastHand.values();
+
+    /**
+     * Ticks over which an interrupted draw keeps fading out after its cue stops sampling, instead
+     * of vanishing on the first frame without a cue.
+     */
+    private static final float FADE_TICKS = 4.0F;
+
+    /**
+     * Last live draw per entity. since is negative while the draw is still live and becomes the
+     * entity tick clock at which the cue was lost once it stops sampling. Weak keys let unloaded
+     * entities drop out without explicit cleanup.
+     */
+    private static final Map<LivingEntity, Trail> TRAILS = new WeakHashMap<>();
+
+    private record Trail(Draw draw, float since) {}
+
+    /**
+     * What render draws for one entity this frame: a live draw at fade 1, or a remembered one
+     * whose alpha is scaled down by fade.
+     */
+    private record Shown(Draw draw, float fade, boolean live) {}
 
     @Mod.EventBusSubscriber(modid = "bks_spellcraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Models {
@@ -128,11 +154,12 @@
         return null;
     }
 
-    /** True while the projection is drawn for this entity; the real held items are hidden for the same
-     * predicate. */
+    /** True while a live draw is sampled for this entity; the real held items are hidden for the same
+     * predicate. The fading tail that render keeps after an interrupted cue does not count, so held
+     * items come back on the first frame without a cue while the bow fades over them. */
     public static boolean hidesHeldItems(LivingEntity entity, float partialTick) {
-        // The same sample that drives render decides this, so held items are hidden exactly on the
-        // frames that draw the projection.
+        // The same sample that drives live draws in render decides this, so held items are hidden
+        // exactly on the frames that draw a live projection.
         return entity != null && entity.m_6084_() && sample(entity, partialTick) != null;
     }
 
@@ -141,6 +168,38 @@
         // hand holds the bow.
         Draw draw = entity == null ? null : sample(entity, 1.0F);
         return draw == null ? null : draw.hand();
+    }
+
+    /**
+     * Returns the draw to show for this entity this frame, or null. A live sample refreshes the
+     * entity's trail. Once sampling stops, the last live draw is kept for FADE_TICKS with its
+     * alpha scaled down linearly, unless the Iron projection has taken the cast over.
+     */
+    private static Shown resolve(LivingEntity entity, float partialTick) {
+        Draw live = sample(entity, partialTick);
+        if (live != null) {
+            TRAILS.put(entity, new Trail(live, -1.0F));
+            return new Shown(live, 1.0F, true);
+        }
+        Trail trail = TRAILS.get(entity);
+        if (trail == null) return null;
+        // sample also returns null for an Iron-owned cast; that is a hand-over, not an
+        // interruption, so no leftover bow is drawn over the Iron projection.
+        if (IronProjectionOwnership.ownsCast(entity)) {
+            TRAILS.remove(entity);
+            return null;
+        }
+        float now = entity.f_19797_ + partialTick;
+        if (trail.since() < 0.0F) {
+            trail = new Trail(trail.draw(), now);
+            TRAILS.put(entity, trail);
+        }
+        float fade = 1.0F - (now - trail.since()) / FADE_TICKS;
+        if (fade <= 0.0F) {
+            TRAILS.remove(entity);
+            return null;
+        }
+        return new Shown(trail.draw(), Math.min(fade, 1.0F), false);
     }
 
     @SubscribeEvent
@@ -156,7 +215,11 @@
         // flush covers.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            // no level: forget every remembered draw so nothing fades in the next world
+            TRAILS.clear();
+            return;
+        }
         float partialTick = event.getPartialTick();
         Vec3 camera = event.getCamera().m_90583_();
         var stack = event.getPoseStack();
@@ -166,10 +229,15 @@
         RenderType type = RenderType.m_110473_(TextureAtlas.f_118259_);
         boolean drew = false, drewHead = false;
         for (var entity : mc.f_91073_.m_6907_()) {
-            // invisible players draw no projection
-            if (!entity.m_6084_() || entity.m_20145_() || entity.m_20182_().m_82557_(camera) > 4096.0) continue;
-            Draw draw = sample(entity, partialTick);
-            if (draw == null) continue;
+            // invisible players draw no projection, and a skipped player's trail is dropped so a
+            // stale draw cannot start fading when the player comes back into range
+            if (!entity.m_6084_() || entity.m_20145_() || entity.m_20182_().m_82557_(camera) > 4096.0) {
+                TRAILS.remove(entity);
+                continue;
+            }
+            Shown shown = resolve(entity, partialTick);
+            if (shown == null) continue;
+            Draw draw = shown.draw();
             // The string is always held by the hand opposite the bow hand.
             Spell.CastHand stringHand = draw.hand() == Spell.CastHand.RIGHT ? Spell.CastHand.LEFT : Spell.CastHand.RIGHT;
             // Both points are taken with the Vec3.f_82478_ offset, and if either hand has no
@@ -182,18 +250,22 @@
             if (f == null) continue;
             // pivot in model units
             renderProjection(mc, stack, buffers, type, f, f.grip(), camera,
-                    model(draw.stage()), 6.25F / 16.0F, 8.75F / 16.0F, draw.alpha());
-            // arrow fade and projectile head depend on whether the Iron projection owns the cast
+                    model(draw.stage()), 6.25F / 16.0F, 8.75F / 16.0F, draw.alpha() * shown.fade());
+            // arrow fade and projectile head depend on whether the Iron projection owns the cast;
+            // resolve never returns a fading draw for an Iron-owned cast, so this is false then
             boolean ironOwned = IronProjectionOwnership.ownsCast(entity);
             // Arrow fade and head firing are both derived from draw.time and release, so the shaft
-            // swap and the head come on together.
-            float arrowAlpha = GreatbowProjection.arrowAlpha(draw.time(), draw.release(), ironOwned);
+            // swap and the head come on together. A fading draw keeps its frozen time, so it keeps
+            // the arrow model it last showed and scales the arrow by the same fade as the bow.
+            float arrowAlpha = GreatbowProjection.arrowAlpha(draw.time(), draw.release(), ironOwned) * shown.fade();
             boolean headFires = GreatbowProjection.projectileHead(draw.time(), draw.release(), ironOwned);
             // The arrow is drawn at the string hand with pivot 15/16 by 1/16, so that model point
             // sits on the string.
             if (arrowAlpha > 0) renderProjection(mc, stack, buffers, type, f, string.get(), camera,
                     arrowModel(headFires), 15.0F / 16.0F, 1.0F / 16.0F, arrowAlpha);
-            if (headFires) {
+            // The head is drawn only for a live draw: with a frozen time its age would stop and
+            // leave it hanging at the string while the bow fades.
+            if (headFires && shown.live()) {
                 // The head's direction comes from the frame's y axis minus its x axis, passed
                 // through m_82541_.
                 renderProjectileHead(stack, buffers, GreatbowProjection.headPoint(f, string.get()).m_82546_(camera),
